The food selection list can quietly lose or miss foods in the caller's selection. When a list is supplied, a food that is already in the selection can arrive unticked, and a food that arrives ticked may not be in the selection. Then, as rows scroll and views are recycled, drawing a row can change the selection even though the user has not tapped anything. A ticked box and the selection list should always agree from the moment the data is set, and only a user's tap should change the selection.

The adapter keeps two records of what is selected. One is the `isSelect` flag on each `FoodItemEntity` in `mFoodList`. The other is `selectFood`, the list the caller passes to the constructor and reads back afterwards. The adapter never reconciles them. `setDataAndRefresh` only stores the list and calls `notifyDataSetChanged`. The only code that ever writes to `selectFood` is the checkbox listener in `getView`.

That listener is installed before `holder.mIssfCbSelect.setChecked(data.isSelect)`, and the comment says this is so a recycled checkbox writes to the right row's food. It also means the listener fires whenever the recycled checkbox's old state differs from `data.isSelect`. Drawing a row is therefore a write path into `selectFood`, and whether the write happens depends on which row the view showed before. That is the core of the problem.

Take a concrete case. The caller has food 7 in `selectFood` from an earlier visit, and the new list contains food 7 with `isSelect` false. Today the row is drawn unticked. If its view is recycled from a ticked row such as food 3, `setChecked(false)` fires the listener with false. That sets `data.isSelect = false` and calls `selectFood.remove(temp)` with a probe for food 7, and food 7 disappears from the caller's selection. If the view is fresh or came from an unticked row, nothing fires, so food 7 stays in `selectFood` but is still shown unticked.

The opposite case goes wrong too. Food 9 arrives with `isSelect` true but is not in `selectFood`. With a fresh checkbox, which starts unchecked, `setChecked(true)` fires and food 9 is added. With a view recycled from a ticked row, nothing fires, so food 9 is shown ticked and never added. The result depends on scroll history, not on the data.

The fix needs two parts. First, the two records must agree before any row is drawn, so `setDataAndRefresh` reconciles them. For every non-section food, if a matching entry is already in `selectFood`, `isSelect` becomes true. Otherwise, if the food arrives with `isSelect` true, it is added to `selectFood`. I take the union rather than treating one side as the only truth. Treating `selectFood` as the truth would untick foods the caller deliberately sent ticked. Treating the flags as the truth would drop earlier selections from the caller's list. Nothing the caller already selected should vanish because a list was loaded.

Second, binding a row must not count as a user action. I detach the old listener with `setOnCheckedChangeListener(null)`, call `setChecked(data.isSelect)`, and only then attach the new listener for this row's `data`. This keeps the old comment's aim, which is that a change is never written to the food the view showed before, and it also stops any change from firing during the bind. After that, only a tap changes `isSelect` and `selectFood`. The old comment becomes false, so I rewrite it.

Once the records agree and binding is silent, nothing else depends on the recycled view's old state. Food 7 is marked ticked in `setDataAndRefresh`, drawn ticked, and stays in `selectFood` however the list scrolls. Food 9 is added to `selectFood` when the list is supplied, drawn ticked, and stays there. If the user unticks food 9, the listener runs with false and removes it, as it does today.

Matching stays as it is. The existing code builds a probe, `new FoodItemEntity("", data.food_id, false)`, and relies on `contains` and `remove` as `FoodItemEntity` defines them. That is probably an equality on `food_id`. I don't want to assume the type of `food_id` or switch to a different comparison, because that could disagree with how the caller's own code treats the list. So I move the probe, the contains check, the add and the remove into small private helpers, and both the reconciling loop and the listener call them. The add helper keeps the current behaviour: it sets `data.classifyId = data.food_id` every time a food is selected, even when a matching entry is already present, and it adds `data` only when `contains` is false. That still prevents duplicates. The remove helper still removes only the first match, as `List.remove` does now.

Section rows are skipped in the loop because they are never drawn with a checkbox and have no business in `selectFood`. The loop also returns early when `mFoodList` is null, matching `getCount`, which treats a null list as empty. `getView`, `getItemViewType` and the rest are otherwise unchanged, so the view types and the holder handling stay as they are.

A caller will notice two things. `selectFood` can now grow during `setDataAndRefresh` if foods arrive ticked. And foods in the new list can have `isSelect` set to true when they match something already selected. Both are the intended outcome. The comment on the `selectFood` field says the list only changes as boxes are ticked or unticked, so I update it. Everything the caller does today still works. It constructs the adapter with its list, sets the two listeners, calls `setDataAndRefresh`, reads `mFoodList` and `getCount`, and none of those signatures change.

A test should pin down a few things. The first is the food 7 case: after `setDataAndRefresh`, the food is ticked, and binding its row into a view that was ticked for another food leaves `selectFood` unchanged. The second is the food 9 case: it is in `selectFood` right after the list is supplied, whatever view it is later bound into. The third is that ticking an already-present food does not add a second entry. Finally, binding any row without a tap should never change the size of `selectFood`.

@@ -32,8 +32,9 @@
 public class SelectSonFoodAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, changed in place as boxes are ticked or unticked, so the caller sees the
-     * selection without a callback.
+     * The caller's list, changed in place as boxes are ticked or unticked, and when a list is
+     * supplied, foods that arrive ticked are added to it, so the caller sees the selection without
+     * a callback.
      */
     private ArrayList<FoodItemEntity> selectFood;
     public List<FoodItemEntity> mFoodList;
@@ -64,7 +65,29 @@
     // 设置数据并刷新
     public void setDataAndRefresh(List<FoodItemEntity> foods) {
         this.mFoodList = foods;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings each food's isSelect flag and selectFood into agreement before any row is drawn: a
+     * food already in selectFood is shown ticked, and a food that arrives ticked is put into
+     * selectFood, so nothing selected earlier is lost or shown unticked.
+     */
+    private void syncSelection() {
+        if (mFoodList == null) {
+            return;
+        }
+        for (FoodItemEntity food : mFoodList) {
+            if (food.isSection) {
+                continue;
+            }
+            if (isInSelection(food)) {
+                food.isSelect = true;
+            } else if (food.isSelect) {
+                addToSelection(food);
+            }
+        }
     }
 
 
@@ -114,25 +137,19 @@
             } else {
                 getImageLoad().loadNetImage(data.pic_url, holder.mIssfIco, food_def);
             }
-            // The listener is replaced before setChecked, so when a recycled checkbox changes
-            // state, the change is written to this row's food and not to the one the view showed
-            // before.
+            // The old listener is detached before setChecked, so drawing a recycled checkbox in
+            // this row's state never fires a change; only a tap by the user changes selectFood,
+            // and it is written to this row's food.
+            holder.mIssfCbSelect.setOnCheckedChangeListener(null);
+            holder.mIssfCbSelect.setChecked(data.isSelect);
             holder.mIssfCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 data.isSelect = isChecked;
-                // A probe holding only food_id is used for contains and remove, so matching
-                // depends on how FoodItemEntity compares items; the contains check keeps the same
-                // food from being added twice.
-                FoodItemEntity temp = new FoodItemEntity("", data.food_id, false);
-                if (data.isSelect) {
-                    data.classifyId = data.food_id;
-                    if (!selectFood.contains(temp)) {
-                        selectFood.add(data);
-                    }
+                if (isChecked) {
+                    addToSelection(data);
                 } else {
-                    selectFood.remove(temp);
+                    removeFromSelection(data);
                 }
             });
-            holder.mIssfCbSelect.setChecked(data.isSelect);
             holder.mIssfFoodAddPrice.setOnClickListener(view12 -> {
                 if (addPriceListener != null) {
                     addPriceListener.onAddPriceOrSelectAttrClick(data);
@@ -181,6 +198,30 @@
         this.addPriceListener = listener;
     }
 
+    /**
+     * A probe holding only food_id is used for contains and remove, so matching depends on how
+     * FoodItemEntity compares items.
+     */
+    private FoodItemEntity probeOf(FoodItemEntity data) {
+        return new FoodItemEntity("", data.food_id, false);
+    }
+
+    private boolean isInSelection(FoodItemEntity data) {
+        return selectFood.contains(probeOf(data));
+    }
+
+    // The contains check keeps the same food from being added twice.
+    private void addToSelection(FoodItemEntity data) {
+        data.classifyId = data.food_id;
+        if (!isInSelection(data)) {
+            selectFood.add(data);
+        }
+    }
+
+    private void removeFromSelection(FoodItemEntity data) {
+        selectFood.remove(probeOf(data));
+    }
+
     @NonNull
     private ImageLoadUtil getImageLoad() {
         // Created on the first row that has a picture, then reused.
